Location callbacks to listeners in other processes are always two-way, so the delivering service stalls until each client's onLocationChanged finishes, and one slow or stuck client holds up delivery to everyone else. Callers need a way to obtain a listener whose remote calls are fire-and-forget. The existing two-way behaviour must remain the default, and the wire format must not change.

Today the Proxy's onLocationChanged writes the interface token, the source type and the optional Location, then calls mRemote.transact with flags 0 and a reply Parcel, and finally calls _reply.readException. Flags 0 make the transaction synchronous. A caller such as LocationProviderService, which loops over its listeners calling listener.onLocationChanged(locationSourceType.ordinal(), location), therefore waits for every client to finish its handler before moving to the next one. For a location feed that wait buys almost nothing, and one slow client delays all the others.

I want an opt-in one-way mode that lives in the proxy, because the proxy is the only side that chooses the transact flags. I am adding an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) forwards to it with false, so the calls in ILocationProviderService keep exactly what they get today. Proxy takes the flag in its constructor. When the flag is set, Proxy sends the same Parcel with IBinder.FLAG_ONEWAY and a null reply, and skips readException because no reply is ever written back. I considered a separate static "notify asynchronously" helper, but a listener that is one-way by construction is simpler for a service that stores listeners in an array and calls them uniformly. The stub side needs nothing new: it reads the same token, int and optional Location, and the reply it fills is simply discarded for a one-way call.

Callers in the same process still get the stub object itself from queryLocalInterface, and for them the call stays a direct, synchronous Java call whatever the flag says. The new doc comment states this so nobody expects a local one-way call to return early. In one-way mode, exceptions thrown by the receiver's onLocationChanged no longer reach the caller. That is the trade being asked for, and the comment says so too. A dead remote can probably still surface as a RemoteException from transact itself. The reply Parcel is still obtained and recycled in the finally block even though it goes unused in one-way mode, which keeps the cleanup path identical in both modes. The file header currently says flatly that the call is two-way, so I am changing it to describe two-way as the default.

Example: the service calls onLocationChanged(0, loc) on a listener from asInterface(binder). The behaviour is the same as today: transact with flags 0, then a wait for the client, and any exception the client recorded is rethrown by readException. With a listener from asInterface(binder, true), transact is called with FLAG_ONEWAY and a null reply, and it returns as soon as the call is queued. If the client's handler throws, the caller sees nothing.

A test should use a fake IBinder whose queryLocalInterface returns null and which records transact arguments. For the default proxy it should check flags 0 and a non-null reply. For the one-way proxy it should check IBinder.FLAG_ONEWAY and a null reply. In both cases the data Parcel should carry an identical token, source type and presence marker.

@@ -2,8 +2,9 @@
  * Carries location callbacks across a binder: the proxy puts a source-type int and an optional
  * Location into a Parcel and sends it with transaction code 1. The stub reads the values back in
  * the same order and calls its own onLocationChanged. asInterface chooses between the two, handing
- * same-process callers the stub object directly so that nothing is parceled. The call is two-way,
- * so a proxy caller waits until the receiving side's onLocationChanged has returned.
+ * same-process callers the stub object directly so that nothing is parceled. By default the call is
+ * two-way, so a proxy caller waits until the receiving side's onLocationChanged has returned; a
+ * proxy asked for as one-way sends the call with FLAG_ONEWAY and returns without waiting.
  */
 package com.quanotra.SmartEco.Location;
 
@@ -42,6 +43,17 @@
 
         public static ILocationListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * FLAG_ONEWAY: the caller does not wait for onLocationChanged to return, and exceptions
+         * recorded by the receiving side are not rethrown. Same-process callers still get the
+         * stub object itself and are called directly.
+         */
+        public static ILocationListener asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null)
             {
                 return null;
@@ -54,7 +66,7 @@
                 return (ILocationListener) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -91,10 +103,12 @@
         private static class Proxy implements ILocationListener
         {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -121,11 +135,19 @@
                     {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call that waits for the stub's reply.
-                    mRemote.transact(TRANSACTION_onLocationChanged, _data, _reply, 0);
-                    // Rethrows an exception that the receiving side recorded; the finally block
-                    // recycles both Parcels either way.
-                    _reply.readException();
+                    if (mOneway)
+                    {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply is read.
+                        mRemote.transact(TRANSACTION_onLocationChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flags 0 make this a two-way call that waits for the stub's reply.
+                        mRemote.transact(TRANSACTION_onLocationChanged, _data, _reply, 0);
+                        // Rethrows an exception that the receiving side recorded; the finally block
+                        // recycles both Parcels either way.
+                        _reply.readException();
+                    }
                 }
                 finally
                 {
